Calling a method through the factory fails whenever that method is not declared directly on the loaded class. A jar entry class often inherits methods from a base class in the same jar, and today such a call quietly ends up as Boolean false after a stack trace, as if the method did not exist. Method lookup should also find methods that the instance inherits from its superclasses, and public ones it gets elsewhere. This way callers can use the whole API of the loaded object. Calls that work now must keep working and return the same values.

invokeMethod takes the object built by invokeClass and resolves the target with invokeObj.getClass().getDeclaredMethod(methodName, ParameterTypeArray). That reflection call only searches the methods declared on that exact class. Anything the class inherits, from an abstract base in the jar or from Object, raises NoSuchMethodException. The catch block prints that exception and the method returns its starting value, Boolean false. The inline comment already points out this limit. So the gap is known, and to a caller it looks the same as calling a method name that does not exist.

The obvious one-word alternative is getMethod. It does walk the hierarchy, but it only returns public methods. A protected or package-private method declared on the class itself is found by getDeclaredMethod today, so the invoke attempt happens. Switching to getMethod alone would drop that lookup and change current behaviour. So I keep getDeclaredMethod as the first step and extend the search instead of replacing it.

The plan is a small private helper, findMethod. It starts at the instance's class and calls getDeclaredMethod there, then on each getSuperclass() in turn until it runs out. As a last step it tries clazz.getMethod, which also covers public methods that come only from interfaces. Starting at the most-derived class means an overriding declaration is found before the one it overrides. Method.invoke dispatches virtually anyway, so which declaration is found does not change which code runs for non-private methods.

When nothing matches, I want the failure to look exactly like today. The helper remembers the NoSuchMethodException from the first lookup, the one on the instance's own class, and rethrows it. Its message is then the one getDeclaredMethod produced before. It still lands in the same catch block, gets printed, and the method returns false. The loop always runs at least once because the starting class is never null. The firstException != null ternary is only a safeguard so the helper never throws null.

There are a few edge cases. A private method that only exists on a superclass is now found, but invoke throws IllegalAccessException because nothing here calls setAccessible. That exception is caught and the result is false, the same as invoking a private method declared on the class itself today. I deliberately do not widen access. Parameter types still have to match exactly at every level, because each step uses the same ParameterTypeArray. Overload resolution by assignability is a separate question and stays out of scope. The branch where invokeObj is null, with its Log.e message, is untouched.

Take an example. Suppose the loaded class extends a base class from the jar that declares public void login(String). Calling invokeMethod("login", new Class<?>[]{String.class}, new Object[]{"u"}) today gives NoSuchMethodException and returns false. With the new lookup it finds login on the superclass, invokes it, and returns null as for any void target. A second case is invokeMethod("hashCode", new Class<?>[0], null). Today that returns false. Afterwards the search reaches Object's declaration and returns the instance's Integer hash. A method declared on the class itself still resolves on the first step, so its result is unchanged.

Beyond the helper, I need to update both comments. The inline note in invokeMethod says only the instance's own class is searched, which becomes false. The class header should mention how lookup works now. The only caller constructs the factory and calls invokeClass, which does not change. Nothing about loading through the class loader or the constructor call moves.

A test should pin down several things with a small hierarchy: a method on the class itself, a public method only on a superclass, a public interface method, and a private superclass method. The first three should return their real results. The private one and an unknown name should still yield Boolean false, and the unknown name should print a NoSuchMethodException naming the instance's own class.

@@ -1,7 +1,9 @@
 /*
  * Loads a class from the IM jar through a DexClassLoader, keeps one instance of it, and calls that
  * instance's methods by name through reflection. invokeClass has to succeed first; until then
- * invokeMethod only logs an error and returns Boolean false.
+ * invokeMethod only logs an error and returns Boolean false. Methods are looked up on the instance's
+ * own class first, then on each of its superclasses, and finally among its public methods, so
+ * inherited methods can be called as well.
  */
 package com.fenberix.im.sdk.lib.logic;
 
@@ -54,9 +56,9 @@
 		Object object = false;
 		try {
 			if (invokeObj != null) {
-				// getDeclaredMethod sees only methods declared on the instance's own class, not
-				// inherited ones, and the parameter types must match exactly.
-				Method method = invokeObj.getClass().getDeclaredMethod(methodName, ParameterTypeArray);
+				// The instance's own class is searched first, then its superclasses and public
+				// methods; the parameter types must match exactly at every level.
+				Method method = findMethod(invokeObj.getClass(), methodName, ParameterTypeArray);
 				object = method.invoke(invokeObj, ParameterValueArray);
 			} else {
 				Log.e("映射调用方法：" + methodName + " 出错...");
@@ -67,4 +69,30 @@
 
 		return object;
 	}
+
+	/**
+	 * @Description: 查找方法，先查本类声明的方法，再沿父类逐级查找，最后查找公共方法（含接口方法）
+	 * @param clazz
+	 * @param methodName
+	 * @param parameterTypeArray
+	 * @return Method
+	 */
+	private Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypeArray) throws NoSuchMethodException {
+		NoSuchMethodException firstException = null;
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, parameterTypeArray);
+			} catch (NoSuchMethodException e) {
+				if (firstException == null) {
+					firstException = e;
+				}
+			}
+		}
+		try {
+			return clazz.getMethod(methodName, parameterTypeArray);
+		} catch (NoSuchMethodException e) {
+			// Report the failure from the instance's own class, as before.
+			throw firstException != null ? firstException : e;
+		}
+	}
 }
